The activity log parser loses valid records whose message is very short. If the message is a single word with no space in it, or if there is no message text after a complete header, the line is reported as a parse error and no event is produced, even though its timestamp and severity can be read. Such lines should yield an event. A one-word message should serve as its own message id, and a missing message should give an empty id. Longer messages must keep the ids they have now, and lines too short to hold the whole header must still be reported as errors.

The message id is taken with `msg.substring(0, msg.indexOf(" "))`. That only works when the trimmed message contains a space. When it does not, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The comment above that line says as much: a message with no space throws and is handled as a line error. So a record with a complete header is discarded because its message happens to be one word long.

The code that follows shows this was not the intent. After extracting `messageCode` it checks for null and for blank text, and its else branch calls `setMsgId("")`. That branch cannot be reached. `msg` is already trimmed, so any space in it sits after at least one other character, and the extracted code is never blank. When there is no space at all, the exception comes before the check. Someone meant an event without an id to be acceptable, but the extraction in front of the check defeats it.

The same kind of loss happens one step earlier. The header is `curLine.substring(0, 418)` and the message is `curLine.substring(419)`, with the character at index 418 skipped between them. A line of exactly 418 characters has a full header, yet `substring(419)` throws on it. A line of 419 characters gets past that call with an empty message and then fails at the id. Both are the same situation, a header with no message behind it, and both should end up as an event with an empty id.

I want the two extractions to be total for any line that has a full header. One small method returns the message area, giving an empty string when the line length is not greater than 419 and the trimmed tail otherwise. A second returns the id: the text before the first space if there is one, and the whole message if not. An empty message then yields an empty id without a special case, so the null and blank check can go and `setMsgId` takes the result directly.

Two concrete inputs show the difference. With a valid header and the message area `ABC1234I`, `indexOf` gives -1 and the present code throws; with the new code the id is `ABC1234I`. With the message area `ABC1234I Session ended`, `indexOf` gives 8 and the id is `ABC1234I` both before and after. For a line of 418 characters the present code throws while cutting out the message, and the new code carries on with an empty message and an empty id.

I considered catching the exception around the id and falling back to an empty string. That would save the record but throw away a perfectly good id in the one-word case, and it would use an exception for an ordinary shape of input. Splitting the message on whitespace is also tempting, but it would change the id wherever the first word is followed by a tab, since today only a space ends it. Keeping the search for a single space leaves every id that is produced today exactly as it is.

I am deliberately not relaxing the header. A line shorter than 418 characters still throws at the header `substring` and is still treated as a parse error for that line. Accepting such lines would mean guessing where a truncated header ends, and text from some other kind of log could begin to look like a record. The positions 418 and 419 become named constants, because the message position is now needed in the helper as well as being tied to the header width.

One side effect is worth knowing. A 418-character line whose header splits into fewer than seven fields used to fail while the message was being cut out. It now gets as far as the field split, so it is probably rejected by the field count rather than by the general error handling. It is still not a record, only the reason given for it differs. Also, the sequence number is requested before the id is extracted, so a record that failed on its id has probably been using up a number without producing an event; those records now keep theirs.

The severity conversion is untouched: a header code that is not a number still throws, and that remains an error on the line. I also have to correct the comments, since the one about a message with no space would become false and the one about line length needs to speak of the header only. The summary at the top should state what happens to one-word and missing messages.

A test should pin down the boundaries: lines of 417, 418, 419 and 420 characters with a valid header layout, where the first is an error, the next two give an empty id and the last gives a one-character id if that character is not blank. It should add a one-word message with trailing blanks, where trimming leaves just the word, and an ordinary message of several words to show that its id does not move. Placing a short record between two ordinary ones would confirm that all three come back in order.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed-width activity log for a storage manager, producing one Common Base Event per
  * line. Each line is split into a header area and a message area. The header supplies the
- * timestamp and severity code, and the first word of the message becomes the message id. Events
+ * timestamp and severity code, and the first word of the message becomes the message id. A message
+ * of one word is its own id, and a record without message text gets an empty id. Events
  * are returned in batches of MessageArraySize through the shared messages array. Each slot is
  * reset by reinitializeCBE before it is filled, and errors on a line are reported through the
  * exception handler before parsing moves on.
@@ -18,6 +19,12 @@
 
 public class ActlogFiletextParser extends AbstractLogParser {
 
+	/** Number of characters the header area takes up at the start of a line. */
+	private static final int ACTLOG_HEADER_LENGTH = 418;
+
+	/** Index of the first message character, after the one character that follows the header. */
+	private static final int ACTLOG_MESSAGE_START = 419;
+
 	public ActlogFiletextParser() {
 	}
 
@@ -31,11 +38,12 @@
 		while ((curLine = readALine()) != null) {
 			try {
 				this.reinitializeCBE();
-				// The header occupies the first 418 characters and the message starts at index
-				// 419. A shorter line throws, and that is caught below as a parse error for that
-				// line.
-				String header = curLine.substring(0, 418).trim();
-				String msg    = curLine.substring(419).trim();
+				// The header has a fixed width and the message starts one character after it. A
+				// line too short to hold the whole header throws, and that is caught below as a
+				// parse error for that line. A line that ends with the header has an empty
+				// message.
+				String header = curLine.substring(0, ACTLOG_HEADER_LENGTH).trim();
+				String msg    = this.getActlogMessageText(curLine);
 				// Splitting on single spaces yields empty entries for runs of spaces, and those
 				// entries count toward the seven fields needed.
 				String[] parts = header.split(" ");
@@ -48,17 +56,12 @@
 				String cbeTime = this.getFormattedCreationTime(parts[6]);
 				messages[arrayIndex].setCreationTime(cbeTime);
 				messages[arrayIndex].setSequenceNumber(this.getSequenceNumber(cbeTime));
-				// The message id is the text before the first space; a message with no space
-				// throws and is handled as a line error.
-				String messageCode = msg.substring(0, msg.indexOf(" "));
+				// The message id is the first word of the message. It is empty when the record
+				// has no message text, which is not an error.
 				messages[arrayIndex].setMsgDataElement(eventFactory.createMsgDataElement());
 				MsgDataElement msgDataEle = messages[arrayIndex].getMsgDataElement();
 				msgDataEle.init();
-				if (messageCode != null && messageCode.trim().length() > 0) {
-					msgDataEle.setMsgId(messageCode);
-				} else {
-					msgDataEle.setMsgId("");
-				}
+				msgDataEle.setMsgId(this.getActlogMessageId(msg));
 				// A header code of 2 maps to severity 10, 3 maps to 30, and any other number maps
 				// to 50. A non-numeric code throws NumberFormatException.
 				int sev = new Integer(parts[1]).intValue();
@@ -132,6 +135,29 @@
 		this.messages[this.arrayIndex].setSituation(cbeSituation);
 	}
 
+	/**
+	 * Returns the trimmed message area of a line, or an empty string for a line that ends before
+	 * the message area begins.
+	 */
+	private String getActlogMessageText(String line) {
+		if (line.length() <= ACTLOG_MESSAGE_START) {
+			return "";
+		}
+		return line.substring(ACTLOG_MESSAGE_START).trim();
+	}
+
+	/**
+	 * Returns the text before the first space of a trimmed message. A message without a space is
+	 * returned whole, so a single word is its own id and an empty message has an empty id.
+	 */
+	private String getActlogMessageId(String msg) {
+		int end = msg.indexOf(" ");
+		if (end < 0) {
+			return msg;
+		}
+		return msg.substring(0, end);
+	}
+
 	public String getName() {
 		return "TSM Activity Log Parser";
 	}
